In LiveRoomWidget, setDates does too much in a single loop. It opens and spaces the rows, builds the seat items, counts the enabled seats and collects member IDs, and some of that work is thrown away when no listener is passed. The row container is also called a column, the listener check is repeated for each kind of seat, and the dp conversion is spelled out in full each time. Please simplify this so layout and reporting can be read and changed separately. What appears on screen, the click behaviour and the callbacks must stay exactly as they are.

The loop in setDates has two unrelated jobs. One is layout: on every even index it creates a horizontal LinearLayout, gives it a top margin unless it is the first, adds it to the widget, and then puts seat items into it. The other is bookkeeping: it increments count for each place where isSeatEnabled is true and adds memberID to memberIds for each place where isOccupiedSeat is true. The two share nothing except the iteration, yet anyone who wants to change one has to read through the other.

The bookkeeping is also done when nobody wants it. The totals are used only inside the onLiveRoomListener != null check at the end. The constructor's own comments say that six placeholder entries are laid out with no listener and report nothing, so for that call count and memberIds are built and then dropped. The cost is trivial, but it shows that the tally belongs with the reporting and not with the view building.

Naming makes this harder to follow. The container for two side-by-side seats is called columnLayout and its parameters columnParams, although its orientation is HORIZONTAL and the comment above it talks about rows. The number two appears only as a bare literal in i % 2. I want the name to say row and the row length to have a name of its own, SEATS_PER_ROW, so that the condition explains itself.

So I split by responsibility. A private addRow creates one empty row, applies the 25dp gap when asked, attaches it to the widget and returns it. A private reportSeats walks the list, works out both totals and fires both callbacks. What stays in setDates is the shape of the algorithm: open a row when the index is a multiple of the row length, add an item to the current row, and report at the end if there is a listener.

addRow takes a boolean and not the index. The only thing the row needs to know is whether it wants a gap above it, and passing i > 0 from the loop keeps the arithmetic about seats in one place. I also consider deriving the gap inside addRow from getChildCount() > 0, which would work because removeAllViews clears the widget first. That ties the margin to hidden state, though, and the explicit argument is easier to check against the present condition.

Another route is to keep one loop and only guard the counting with a null check on the listener. That avoids the wasted work but leaves layout and bookkeeping interleaved and adds yet another condition to the body. A second short pass over the list is simpler to read. The list holds the seats of one room, so walking it twice should not matter.

Moving the tally to after the build needs a check on ordering. Today isSeatEnabled is asked about each place just before its item is created, while the callbacks fire only once the loop has finished. With reportSeats the questions come after all items exist, and the callbacks still come last, onCountChanged first and onMemberIdsChanged second. That is equivalent as long as the seat predicates simply read the entry, which their names suggest and which is probably so. Inside reportSeats I finish both totals before calling the listener, so a listener that alters the list during onCountChanged still cannot affect the IDs it receives next.

Take five seats where the first two are occupied by members 11 and 12, the next two are empty but enabled, and the last is not enabled. Under the present lines, rows open at indexes 0, 2 and 4, the second and third get the 25dp margin, and the listener receives onCountChanged(4) followed by onMemberIdsChanged with 11 and 12. Under the new lines addRow is called with false, true and true at those same indexes, and reportSeats arrives at 4 and the same two IDs in the same order. The lone fifth seat still sits by itself in the last row.

The six placeholders show the other path. Today the loop opens rows at 0, 2 and 4, tallies all six entries and then skips the callbacks because the listener is null. Afterwards the same three rows appear and the tally never starts. Nothing a user or a caller can observe differs, because those totals never leave the method.

bindClickListener tests onLiveRoomListener != null in both of its conditions. A single early return says the same thing once and leaves each remaining condition about the seat alone. I keep the two checks as separate ifs in their present order and do not turn them into an else-if. If an entry ever answered true to both predicates, the seat handler would be set last today, and I see no reason for a cleanup to alter that.

It is tempting to go further and have a method return the handler, or null when there is none, and pass the result straight to setOnClickListener. I avoid that deliberately. On Android, setOnClickListener marks the view as clickable even when given null, so placeholder and disabled seats would begin to swallow touches. Returning before any call to setOnClickListener keeps those views untouched. I also still create a fresh handler for each view that is bound, so I make no assumption about whether the handlers can be shared.

The dp conversion is the last piece of repetition. The avatar side of 40, the row gap of 25, the crop size of 70 and the label margin of 10 each go through DimensionUtils.dpToPx with a context written out beside them. A small private dpToPx(int) supplies getContext() itself. In the constructor it is called after super(context, attrs, defStyleAttr), by which point getContext() returns that same context, so avatarSize comes out the same. The dp values stay next to the views they describe, since each is used once and the surrounding code says what it is for.

No caller needs to follow. RoomManagerDialog passes its place list and a new RoomWidgetListener to setDates, and the signature and the OnLiveRoomListener methods keep their form. Everything I introduce is private. The assignment to this.dates also stays ahead of the building and the callbacks, so a listener that asks the widget for its list while being notified still gets the new one.

A test should pin the structure and the reporting separately. For five seats I would assert three children holding two, two and one items, with a zero top margin on the first and the 25dp value on the others. With a recording listener I would assert one onCountChanged and then one onMemberIdsChanged, with the totals from the example above. With a null listener I would assert that neither the image nor the label reports isClickable(), since that is the quiet regression a later simplification of bindClickListener could bring in.

@@ -36,6 +36,10 @@
 
 public class LiveRoomWidget extends LinearLayout {
     /**
+     * Items in a full row; the last row holds fewer when the seats do not fill it.
+     */
+    private static final int SEATS_PER_ROW = 2;
+    /**
      * Side of each square avatar image in pixels, fixed at 40dp when the view is constructed.
      */
     private int avatarSize;
@@ -55,7 +59,7 @@
     public LiveRoomWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        avatarSize = DimensionUtils.dpToPx(context, 40);
+        avatarSize = dpToPx(40);
         // Six entries with placeStatus 1 give three rows of two. No listener is passed, so these
         // placeholders get no click handling and report nothing.
         List<ManagerSeatListEntity.ManagerPlaceEntity> dates = new ArrayList<>();
@@ -76,39 +80,56 @@
             return;
         }
         this.dates = dates;
-        List<Long> memberIds = new ArrayList<>();
-        LinearLayout columnLayout = null;
-        int count = 0;
+        LinearLayout rowLayout = null;
         for (int i = 0; i < dates.size(); i++) {
             // Even indexes open a new row, so five seats give rows holding indexes 0-1, 2-3 and 4.
-            // Every row after the first gets a 25dp top gap.
-            if (i % 2 == 0) {
-                columnLayout = new LinearLayout(getContext());
-                LayoutParams columnParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                columnLayout.setOrientation(HORIZONTAL);
-                if (i > 0) {
-                    columnParams.topMargin = DimensionUtils.dpToPx(getContext(), 25);
-                }
-                addView(columnLayout, columnParams);
+            if (i % SEATS_PER_ROW == 0) {
+                rowLayout = addRow(i > 0);
             }
-            ManagerSeatListEntity.ManagerPlaceEntity place = dates.get(i);
+            rowLayout.addView(createItemView(dates.get(i), onLiveRoomListener));
+        }
+        // Reported only after every item is built.
+        if (onLiveRoomListener != null) {
+            reportSeats(dates, onLiveRoomListener);
+        }
+    }
+
+    public List<ManagerSeatListEntity.ManagerPlaceEntity> getDates() {
+        return dates;
+    }
+
+    /**
+     * Appends an empty horizontal row to the widget and returns it, with a 25dp gap above it when
+     * hasTopGap is true.
+     */
+    private LinearLayout addRow(boolean hasTopGap) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasTopGap) {
+            rowParams.topMargin = dpToPx(25);
+        }
+        addView(rowLayout, rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * Fires both callbacks once, with totals for the whole list.
+     */
+    private void reportSeats(List<ManagerSeatListEntity.ManagerPlaceEntity> dates,
+                             OnLiveRoomListener onLiveRoomListener) {
+        int count = 0;
+        List<Long> memberIds = new ArrayList<>();
+        for (ManagerSeatListEntity.ManagerPlaceEntity place : dates) {
             if (place.isSeatEnabled()) {
                 count++;
             }
             if (place.isOccupiedSeat()) {
                 memberIds.add(place.memberID);
             }
-            columnLayout.addView(createItemView(place, onLiveRoomListener));
-        }
-        // Both callbacks fire once, after every item is built, with totals for the whole list.
-        if (onLiveRoomListener != null) {
-            onLiveRoomListener.onCountChanged(count);
-            onLiveRoomListener.onMemberIdsChanged(memberIds);
-        }
-    }
-
-    public List<ManagerSeatListEntity.ManagerPlaceEntity> getDates() {
-        return dates;
+        }
+        onLiveRoomListener.onCountChanged(count);
+        onLiveRoomListener.onMemberIdsChanged(memberIds);
     }
 
     private View createItemView(ManagerSeatListEntity.ManagerPlaceEntity date, OnLiveRoomListener onLiveRoomListener) {
@@ -125,8 +146,8 @@
         // Occupied seats load the avatar URL cropped to a 70dp square, with default_avatar as the
         // placeholder. Other seats show the icon resource the entry supplies.
         if (date.isOccupiedSeat()) {
-            ImageUtils.displayOrShowPlaceholder(ivRoomInner, ImageUrls.cropCenterSquare(date.avatarURL,
-                    DimensionUtils.dpToPx(getContext(), 70)), R.drawable.default_avatar);
+            ImageUtils.displayOrShowPlaceholder(ivRoomInner,
+                    ImageUrls.cropCenterSquare(date.avatarURL, dpToPx(70)), R.drawable.default_avatar);
         } else {
             ImageUtils.displayResource(ivRoomInner, date.getSeatIconRes());
         }
@@ -135,7 +156,7 @@
         itemLayout.addView(ivRoomInner);
         TextView tvRoleName = new TextView(getContext());
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.leftMargin = DimensionUtils.dpToPx(getContext(), 10);
+        leftParams.leftMargin = dpToPx(10);
         bindClickListener(tvRoleName, date, onLiveRoomListener);
         tvRoleName.setLayoutParams(leftParams);
         tvRoleName.setEllipsize(TextUtils.TruncateAt.END);
@@ -151,12 +172,23 @@
      * calls without a listener, stay unclickable.
      */
     private void bindClickListener(View view, ManagerSeatListEntity.ManagerPlaceEntity date, OnLiveRoomListener onLiveRoomListener) {
-        if (date.isOccupiedSeat() && onLiveRoomListener != null) {
+        // Return before touching the view: setOnClickListener makes it clickable even for null.
+        if (onLiveRoomListener == null) {
+            return;
+        }
+        if (date.isOccupiedSeat()) {
             view.setOnClickListener(new RoomMemberClickListener(this,onLiveRoomListener,date));
         }
-        if (date.isEmptySeat() && onLiveRoomListener != null) {
+        if (date.isEmptySeat()) {
             view.setOnClickListener(new RoomWidgetClickListener(this,onLiveRoomListener));
         }
+    }
+
+    /**
+     * Converts dp to pixels with this view's context.
+     */
+    private int dpToPx(int dp) {
+        return DimensionUtils.dpToPx(getContext(), dp);
     }
 
     /**
